The camera bind task always binds the preview and frame analysis to the back camera. A screen that wants to analyse frames from another lens, such as the front camera, cannot use this task and would have to copy all of its binding logic. Callers should be able to choose the lens, and existing callers should keep getting the back camera without any change.

Today run hard-codes the lens. Just before calling bindToLifecycle, it assigns LensSelector.DEFAULT_BACK_CAMERA to a local and binds both use cases to that selector, and the class header describes the task as attaching a back-camera preview. Everything else the task binds with already comes in through the constructor: the provider future, the executor, the owner, the preview view and the analyzer's shared state. The lens is the only binding input a caller cannot supply, so the gap is in what the task accepts, not in how it binds.

I plan to add a public final lensSelector field next to the other fields and a second constructor that takes a LensSelector as its last parameter. The existing eleven-argument constructor stays with the same signature and delegates to the new one, passing LensSelector.DEFAULT_BACK_CAMERA. The call in CameraDisposableEffect therefore compiles unchanged and still binds the back camera. I considered adding a boolean for front or back, but that would tie the task to two lenses and to constants it would then have to pick. Taking the selector itself reuses the type the bind call already expects and lets a caller pass whatever selector it builds. A setter does not fit either, because every input of this Runnable is a final field fixed at construction.

The new constructor treats a null selector as the back camera, so a caller forwarding an optional choice does not have to branch, and the field is never null when run reads it. If the chosen lens does not exist on the device, bindToLifecycle probably throws. That failure reaches the existing catch and is logged as "Camera binding failed" with no retry, exactly like any other bind failure. unbindAll still runs first, so a rebind with a different lens replaces the earlier bindings instead of stacking on them.

With the old constructor the behaviour is unchanged: bindToLifecycle receives owner, DEFAULT_BACK_CAMERA, the preview and the analysis use case, as it does today. With the new constructor and a caller's front-camera selector, the same call receives that selector in place of DEFAULT_BACK_CAMERA, and the preview and analysis are built the same way. Passing null to the new constructor gives the same result as the old constructor. Two comments also need updating because they would become false: the class header's "back-camera preview" and the comment above the bind call that names the back camera. Both now say the back camera is the default.

A test should check three things. The eleven-argument constructor leaves lensSelector equal to DEFAULT_BACK_CAMERA. The new constructor stores the selector it is given and replaces null with DEFAULT_BACK_CAMERA. With a fake provider, run passes the stored selector to bindToLifecycle, after unbindAll.

@@ -1,6 +1,7 @@
 /*
- * Attaches a back-camera preview and a frame-analysis use case to a lifecycle owner once the
- * camera provider future has a result. CameraDisposableEffect builds one instance and runs it on
+ * Attaches a camera preview and a frame-analysis use case to a lifecycle owner once the camera
+ * provider future has a result. The back camera is used unless the caller picks another lens.
+ * CameraDisposableEffect builds one instance and runs it on
  * the main executor from the future's listener, so the get call in run does not wait. The
  * counters, frame timestamp, timeout and both callbacks are not read here; they are passed
  * unchanged to FrameAnalyzer, so the caller and the analyzer share the same atomic objects. Frames
@@ -49,8 +50,21 @@
     public final Function1 onFrame;
     public final Context context;
     public final Function1 onDispose;
+    /**
+     * Lens that preview and analysis are bound to; never null, the back camera by default.
+     */
+    public final LensSelector lensSelector;
 
     public CameraBindTask(ListenableFuture cameraFuture, ExecutorService executor, androidx.lifecycle.LifecycleOwner lifecycleOwner, PreviewView previewView, AtomicLong lastFrameTime, long timeoutMs, AtomicInteger frameCounter, AtomicInteger errorCounter, Function1 onFrame, Context context, Function1 onDispose) {
+        this(cameraFuture, executor, lifecycleOwner, previewView, lastFrameTime, timeoutMs, frameCounter, errorCounter, onFrame, context, onDispose, LensSelector.DEFAULT_BACK_CAMERA);
+    }
+
+    /**
+     * Same as the constructor above, but binds to the given lens instead of the back camera. A
+     * null lens falls back to the back camera.
+     */
+    public CameraBindTask(ListenableFuture cameraFuture, ExecutorService executor, androidx.lifecycle.LifecycleOwner lifecycleOwner, PreviewView previewView, AtomicLong lastFrameTime, long timeoutMs, AtomicInteger frameCounter, AtomicInteger errorCounter, Function1 onFrame, Context context, Function1 onDispose, LensSelector lensSelector) {
+        this.lensSelector = lensSelector != null ? lensSelector : LensSelector.DEFAULT_BACK_CAMERA;
         this.cameraFuture = cameraFuture;
         this.executor = executor;
         this.lifecycleOwner = lifecycleOwner;
@@ -124,9 +138,9 @@
             // unbindAll first so earlier bindings from this provider do not remain alongside the
             // new ones. Any bind failure is logged.
             cameraProvider.unbindAll();
-            LensSelector defaultBackCamera = LensSelector.DEFAULT_BACK_CAMERA;
-            // Preview and analysis are bound in one call to the back camera under owner.
-            cameraProvider.bindToLifecycle(owner, defaultBackCamera, preview, analyzer);
+            // Preview and analysis are bound in one call to the chosen lens under owner; that is
+            // the back camera unless the task was built with another selector.
+            cameraProvider.bindToLifecycle(owner, this.lensSelector, preview, analyzer);
         } catch (Exception e) {
             // Failures are only logged; nothing retries, so the camera stays unbound until a new
             // task runs.
